The follow list always shows a follow/unfollow button on every row, so a screen cannot show the list as plain read-only entries. That is a problem when the list belongs to another user, or when a screen simply does not want follow actions offered. Screens should be able to hide the button for the whole list, either when the list is created or later, for example when the data turns out to belong to someone else. Existing screens that create the adapter as they do today must behave exactly as before, button included.

Today convert does the same thing for every row. It sets the nickname and intro, loads the avatar, registers child clicks on both imgHead and tvFollow, and shows or hides the title badge. Then it switches on getIs_follow(): 0 sets the label 关注 and the shape_bg_ffc4868_s10 background, and 1 sets 已关注 and the shape_stroke_9f9f9f_r20 background. Nothing in the adapter lets a screen opt out of the button. A host that wants plain rows has to reach into the recycled views itself, and convert would still set the label and register the tvFollow click on the next bind.

The need comes from the row layout being shared. item_more_author is built for lists where following is the point, but a list of someone else's follows may be better shown without that action. The adapter is the only place that knows when each row is bound, so the choice belongs there as one adapter-wide option.

I keep it to a single boolean on the adapter, true by default. It can be set through a second constructor that takes the list and the flag, or changed later through a setter, with a matching getter so the host can read it back. The one-argument constructor stays as it is and the new one delegates to it. The host activity builds the adapter with new MyFollowListAdapter(new ArrayList<>()), so that call still compiles and still gets the button. I considered a per-item flag on the bean, but the bean comes from the server's follow payload, and I do not want to touch that shape. The wish is also per screen, not per user.

In convert the option acts in two places. The child click on R.id.tvFollow is registered only when the button is shown, so the host's child-click handler never gets a tap for a control that is meant to be absent. The avatar click stays registered in both modes. Just before the is_follow switch, a hidden button is set to View.GONE and convert returns early. That skips the label and background work, which only matters for a visible button.

When the button is shown, convert sets tvFollow to View.VISIBLE before the switch. This matters because rows are recycled. If a screen hides the button and then turns it back on, the rebound rows would otherwise keep the GONE from the earlier bind. The badge code already guards against this kind of leftover by setting VISIBLE before loading, and I follow the same pattern.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state at once. A narrower notify is not worth it, because every row is affected. The constructor path needs no notify, because nothing is bound yet.

Two examples. First, an item with is_follow 1 on an adapter built with the existing constructor. Today the row shows 已关注 on the stroke background and registers clicks on imgHead and tvFollow. With the new code the flag is true, so the row is the same, plus an explicit VISIBLE on tvFollow, which changes nothing on a freshly inflated row. Second, an item with is_follow 0 on an adapter built with the flag set to false. Today that mode does not exist. With the new code tvFollow is GONE, only imgHead is registered for child clicks, and the label is never set. If the host later calls the setter with true, notifyDataSetChanged rebinds the row, tvFollow turns VISIBLE, and it shows 关注 on the shape_bg_ffc4868_s10 background.

One edge case is left alone on purpose. An is_follow value other than 0 or 1 still matches no case, so a recycled row keeps whatever label it had before. That is today's behaviour, it is separate from this option, and guessing a meaning for other values would be reading a protocol I do not own. I also update the file header and add a comment above the new visibility check, so neither claims the button is always shown.

A test should pin down three things. With the default constructor, both tvFollow and imgHead are registered as child clicks and the labels match is_follow as before. With the flag false, tvFollow is GONE, does not produce child clicks, and the avatar still does. Toggling the flag false and then true on a bound list brings the button back as VISIBLE with the right label. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each followed user to the item_more_author row shared with MyFansListAdapter, using the
  * same steps: nickname, intro, avatar, an optional title badge and a follow-state button. Taps on
- * the avatar and the button are registered as child clicks for the host screen to handle.
+ * the avatar and the button are registered as child clicks for the host screen to handle. The
+ * button is shown by default; a screen can hide it for the whole list, in which case only the
+ * avatar stays clickable.
  */
 package com.pridavan.hey_tower.modules.my.adapter;
 
@@ -23,8 +25,30 @@
 import java.util.List;
 
 public class MyFollowListAdapter extends BaseQuickAdapter<MyFollowBean.UserFollowListBean, BaseViewHolder> {
+    // Whether each row shows the follow-state button. On by default so existing screens keep it.
+    private boolean showFollowButton = true;
+
     public MyFollowListAdapter(List<MyFollowBean.UserFollowListBean> mData) {
         super(R.layout.item_more_author, mData);
+    }
+
+    public MyFollowListAdapter(List<MyFollowBean.UserFollowListBean> mData, boolean showFollowButton) {
+        this(mData);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    // Shows or hides the button on every row and rebinds the rows already on screen so the
+    // change is visible at once.
+    public void setShowFollowButton(boolean showFollowButton) {
+        if(this.showFollowButton == showFollowButton){
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +60,9 @@
         AppCompatTextView tvFollow = helper.findViewById(R.id.tvFollow);
         GlideUtil.loadAvatarImage(item.getHead_img(), imgHead);
         helper.addOnClickListener(R.id.imgHead);
-        helper.addOnClickListener(R.id.tvFollow);
+        if(showFollowButton){
+            helper.addOnClickListener(R.id.tvFollow);
+        }
         // The badge is hidden when title_logo is null or empty. Otherwise it is made visible
         // before the load starts, which undoes a GONE left by an earlier item on this recycled
         // row.
@@ -57,6 +83,13 @@
                     .dontAnimate()
                     .into(imgRank);
         }
+        // A hidden button is set GONE and needs no label. A shown one is made visible first, which
+        // undoes a GONE left on this recycled row while the button was hidden.
+        if(!showFollowButton){
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
         // is_follow picks a matching label and background: 0 gives 关注 on the shape_bg drawable, 1
         // gives 已关注 on the stroke drawable.
         switch (item.getIs_follow()){
